The main UI page is sent to the browser before the script that restores the tree and the menus has been built. If expanding the tree to the active node fails, the user is left with a page that has no script at all, so no menus either, and the error arrives too late for a proper error response. Send nothing until page and script are both ready. A failed expansion should be logged and cost only the expansion. A selection or expansion that fails halfway must not leave part of its script in the page.

The GET handler has two outputs: the HTML of the main page and one inline script at the end of it. Today it writes the first with `out.write(page.toString())` and only then starts on the second. Expanding the tree and fetching the menu content both happen after the page has gone to the writer, inside a try block whose catch turns any exception into a `ServletException`.

That order is the root of the trouble. By the time the `ServletException` is thrown, the whole page is already in the response. If the response buffer has been flushed, which is likely for a full page, the container can no longer replace it with an error page or a failing status. The user then sees something that looks complete but lacks its script.

The second weakness is that the two steps in that block share one fate. `MainTreeHandler.expand2ActiveNode` runs first and `DynamicMenuManager.getDynamicMenuContent` second, so an exception from the expansion means the menu content is never requested. Expansion is a convenience: the tree merely opens at the right place. Menus are how the user gets around, and losing them because one node would not open is out of proportion.

The third point concerns the shared `xrtn` object. `selectNode` receives it directly, and the catch around the selection removes the active id from the session and logs. Whatever `selectNode` has already appended before it throws stays in `xrtn`, however, and is sent with everything else. The browser could then be told to run half a selection for a node that the session no longer regards as active.

Take a load with activeid "42" where the expansion appends `open(1);` and then throws. Under the present lines the page HTML is already written, the menu content is never fetched, and no script element follows. Under the new lines the exception is logged, `open(1);` is discarded with its own return object, the menu content is appended to whatever `xrtn` held before, and the page goes out followed by a script element that contains the menus.

For the selection, suppose `selectNode("42", ...)` appends `mark(42);` and then throws. At present `mark(42);` remains in `xrtn` and reaches the browser although the id has just been removed from the session. With a separate `XmlJavaScriptReturn` for that step, the merge comes after the call, so it is never reached and `xrtn` is exactly what it was before the attempt. When the selection succeeds, its script is merged at the same point in the sequence as now.

So I give each of these two steps its own return object and copy its script into the common one only when the step has finished. The alternative is to keep passing `xrtn` and swallow the expansion error. That is shorter, but it keeps the half-written script problem and extends it to the expansion, where today the exception at least prevents any script from being sent. Discarding a private object is the simplest way to undo a step, since I see no call here that takes script back out of a return object.

I also consider writing a separate script element for every step, which would need no merging. That would change the shape of the page and the scope in which the pieces run relative to one another, with no need for it. Merging keeps one element and the order selection, expansion, menus. The merge relies on `getScript` giving text that `appendScript` accepts, which fits how both are already used in the final block.

An empty step deserves care. When there is nothing to expand, the private object probably has no script, and I do not want to depend on whether `getScript` then returns an empty string or null. The merge therefore skips both. The final `xrtn.getScript()` call is still made after the menu content has been appended, as it is now, so the inline script itself is built under the same conditions as before.

I keep a failure in the menu content fatal. A main page without menus is hardly usable, and the present code already answers such a failure with a `ServletException`. What changes is the moment: the exception now leaves the handler before either write, so the container is free to produce its normal error response. The same holds if constructing the `InlayScript` fails, because that sits in the same try block.

A failed expansion does not remove the active id from the session. The selection itself has succeeded by then and the page has been rendered with it, so dropping the id would make the next load disagree with this one. The cost is that a node which can never be expanded logs an error on every load, and I find that acceptable because it points at a real fault. The log call follows the form already used for the failed selection.

The order of work before the writes stays the same: `page.toString()` is still evaluated before the expansion and the menu content, in case rendering has side effects those steps depend on. `res.getWriter()` also stays at the top of the handler, because moving it could alter which character encoding applies if anything later touches the response. One thing to check is whether `selectNode` or `expand2ActiveNode` reads what earlier steps have left in the object it receives; most likely they only add to it, but they now start from an empty one.

A test should pin down four cases. With all steps succeeding, the response is the page followed by one script holding the selection, expansion and menu parts in that order. With the expansion throwing, the page and menus are there and the partial expansion script is not. With the selection throwing after it has appended something, that text is absent from the output. With the menu content throwing, a `ServletException` comes out and the writer has received nothing.

@@ -24,6 +24,9 @@
 
 /**
  * general servlet for UI
+ * <p>
+ * The main page and its closing script are sent together or not at all. Restoring the tree
+ * selection and expanding the tree are optional steps: if one fails, the page does without it.
  */
 public class UI extends FreshwaterHttpServlet {
 	/*
@@ -37,8 +40,9 @@
 	 * @param res	Get response
 	 */
 	protected void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
-		// Renders the full main page, then adds a script that restores the tree selection and the
-		// menus.
+		// Renders the full main page and a script that restores the tree selection and the menus.
+		// Both are written at the very end, so that an exception on the way there still finds an
+		// empty response.
 		PrintWriter out = res.getWriter();
 
 		//--- create helper; a requested activeid goes into the session, which the code below reads
@@ -57,7 +61,8 @@
 		//--- get tree user token wrapper
 		UserTokenWrapper userTokenWrapper= (UserTokenWrapper)helper.getParameter("com.pelletra.tree.UserTokenWrapper");
 		
-		//--- xml javascript return structure
+		//--- xml javascript return structure; optional steps fill one of their own, which is
+		//--- merged into this one only when the step succeeds
 		XmlJavaScriptReturn xrtn = new XmlJavaScriptReturn();
 		//--- create tree and store it into session
 		ViewTreeContext viewSelectTreeContext = new ViewTreeContext(userTokenWrapper);
@@ -78,13 +83,16 @@
 			try {
 				//--- select only if the id is found on tree
 				if (mainTreeContext.getNode(activeid) != null) {
-					MainTreeHandler.selectNode(activeid, helper, xrtn);
+					XmlJavaScriptReturn selectXrtn = new XmlJavaScriptReturn();
+					MainTreeHandler.selectNode(activeid, helper, selectXrtn);
+					mergeScript(selectXrtn, xrtn);
 				} else {
 					//--- remove activeid from session
 					helper.removeSessionParameter("activeid");
 				}
 			} catch(Exception e) {
-				//--- if failed to select node remove activeid from session
+				//--- if failed to select node remove activeid from session; the script of the
+				//--- failed selection has not been merged and is dropped
 				helper.removeSessionParameter("activeid");
 				logger.error("Failed to select node by session activeid", e);
 			}
@@ -115,18 +123,58 @@
 		mainPanelSet.setClass("panel");
 		//--- add mainPanelSet to freshwater page
 		page.addInlayElement(mainPanelSet);
+		//--- render page and script completely before anything is sent
+		String pageHtml = page.toString();
+		String scriptHtml = buildRestoreScript(helper, xrtn);
+
 		//--- write content to response
-		out.write(page.toString());
+		out.write(pageHtml);
+		out.write(scriptHtml);
+	}
 
-		// Node expansion and menu content go into the same xrtn that earlier steps filled. They
-		// are sent as one inline script at the end of the page.
+	/**
+	 * Expand the tree to the active node. The page is usable without the expansion, so a failure
+	 * is only logged and leaves the collected script as it was.
+	 * @param helper request helper
+	 * @param xrtn collected script of the page
+	 */
+	private void expandActiveNode(FlipperHelper helper, XmlJavaScriptReturn xrtn) {
 		try {
-			//--- expand tree to the active node
-			MainTreeHandler.expand2ActiveNode(helper, xrtn);
+			XmlJavaScriptReturn expandXrtn = new XmlJavaScriptReturn();
+			MainTreeHandler.expand2ActiveNode(helper, expandXrtn);
+			mergeScript(expandXrtn, xrtn);
+		} catch (Exception e) {
+			logger.error("Failed to expand tree to the active node", e);
+		}
+	}
+
+	/**
+	 * Append the script of a finished step to the collected script of the page
+	 * @param stepXrtn result of the step, may hold no script
+	 * @param xrtn collected script of the page
+	 */
+	private void mergeScript(XmlJavaScriptReturn stepXrtn, XmlJavaScriptReturn xrtn) {
+		String script = stepXrtn.getScript();
+		if (script != null && script.length() > 0) {
+			xrtn.appendScript(script);
+		}
+	}
+
+	/**
+	 * Build the inline script for the end of the page. Node expansion and menu content are added
+	 * to what earlier steps have collected. Unlike the expansion, the menus are required.
+	 * @param helper request helper
+	 * @param xrtn collected script of the page
+	 * @return html of the script element
+	 * @throws ServletException if the menu content or the script element cannot be created
+	 */
+	private String buildRestoreScript(FlipperHelper helper, XmlJavaScriptReturn xrtn) throws ServletException {
+		//--- expand tree to the active node
+		expandActiveNode(helper, xrtn);
+		try {
 			//--- get dynamic menu content
 			xrtn.appendScript(DynamicMenuManager.getDynamicMenuContent(helper));
-			//--- write content to response
-			out.write(new InlayScript(xrtn.getScript()).getOuterHtml());
+			return new InlayScript(xrtn.getScript()).getOuterHtml();
 		} catch (Exception e) {
 			throw new ServletException(e);
 		}
